When a dialog that is already open receives fresh data through setDataRefresh, the opportunity page does not really follow it. A group that was empty when the page was built stays hidden even after rows arrive. A group that becomes empty keeps showing its old rows, because empty groups are never pushed. A refresh with no opportunities at all changes nothing.

The data collection page has a related inconsistency. A null equipment list leaves the "device" label visible on refresh, although the same list hides it when the page is first built.

After a refresh, every page that was built with content should show exactly what the new data says.

Today setData stores the new lists, calls notifyDataSetChanged, and then writes into whatever page views already exist. Two page layouts are involved. The opportunity page has three sections: device, hidden and insurance. Each section is a title plus a list, and setData splits the machine list into groups by getType(). The data collection page has a tag row, a label and an equipment list. The dialog pages come from instantiateItem, and setData can only write through the adapter references that instantiateItem left behind.

For the opportunity page, the refresh goes wrong in two ways. The whole update sits behind a check that a_machine_beanList is non-null and non-empty, so a refresh that carries no opportunities leaves the page exactly as it was. Inside that check, each group is pushed only when it is non-empty. The guards are "deviceList.size() > 0", "hiddenList.size() > 0" and "insuranceList.size() > 0". The comment above them even concedes the result: an insurance adapter that had 2 rows keeps its 2 rows when the new data has none. Section visibility is the second problem. instantiateItem shows or hides each title and list once, at build time, and setData never touches those views. It cannot touch them, because they live in locals named tv_title, listViewDevice, tv_hidden_title, listViewHidden, tv_insurance_name and lv_insurnace. So a section that was GONE at build time stays GONE, even after setData fills its adapter.

Here is a concrete case. The page is built from machines with types "1" and "3", which gives one device row and one insurance row, with the hidden section hidden. A refresh then brings a single machine of type "2". Today the device adapter keeps its row and stays visible, and the insurance adapter keeps its row and stays visible. The hidden adapter receives the new row, but its section is still GONE, so the one piece of new information never appears. After the change, the device and insurance sections are emptied and hidden, and the hidden section becomes visible with its one row.

The fix rests on one rule for both build time and refresh: a section is shown exactly when its group has rows. To apply that rule during a refresh, setData needs the section views. So I turn those six locals into adapter fields. instantiateItem assigns the fields where it used to declare the locals, and its own show/hide logic stays as it is. I also add a small helper, showSection, that sets the same visibility on a title and its list. setData then calls it once per group.

The outer guard in setData changes meaning. Instead of asking whether there are machines, it asks whether the opportunity page has adapters to write into: "null != opportunityReminderDeviceAdapter". instantiateItem creates the device, hidden and insurance adapters together inside the same branch, and assigns all six view fields in that same branch. So once the device adapter exists, all three adapters and all six views exist too. For a null machine list, I loop over an empty list instead, which leaves all three groups empty. The type split itself stays unchanged, and every group is now pushed even when it is empty.

The hidden group keeps its own API. It is cleared with clearListNoRefreshView and then filled with addListBottom, as it is today. When the group is empty, that means clearing and then appending nothing. I expect addListBottom to refresh the list view in that case, but it probably does not matter much, because the section is hidden anyway. The device and insurance adapters just get setList with a possibly empty list. Passing an empty list is a normal input for these adapters.

I considered a larger alternative: build every section and the confirm button even when the page is first instantiated with an empty machine list, so that a later refresh could fill an opportunity page that started empty. The whole opportunity setup in instantiateItem sits inside the "non-empty list" branch, so this would mean restructuring that branch. It would also change the confirm button's behaviour on an empty page. I leave it out. A page built without machines keeps no adapters, and setData still skips it, as it does today. The task speaks only of pages that were built with content, and that matches.

The data page has a smaller inconsistency of the same kind. When the page is built, the equipment list and its label are hidden if a_emp_remind_list is null or empty. setData uses a different rule: it hides the label only for a non-null empty list, so a null list leaves the label visible. setData also never touches the recycler view. I make device_recycler_view an adapter field as well, assigned where the local was declared, and apply showSection to the label and the list together, with the build-time condition. The guard "null != deviceRemindAdapter" still holds. That adapter exists only when the page was built with rows, and tv_device_remind and device_recycler_view are assigned earlier in the same branch, so both are non-null wherever setData reaches them.

Here is an example for the data page. It is built with two equipment rows and then refreshed with a null list. Today the label stays visible and the list is handed null. After the change, the label and the list are both hidden. The adapter still receives the same list as before, so the call that was already made today is left alone. A refresh back to a non-empty list makes both visible again.

The maintain button on the data page checks "device_recycler_view.getVisibility() == View.VISIBLE" together with a non-empty list. Once device_recycler_view is a field, the lambda reads the field. After a refresh to an empty list, the recycler view is GONE, so the check fails where the empty-list test would have failed anyway. After a refresh back to rows, it passes again and opens the first row as before. ll_data_tag already follows the rule that it is visible exactly when data_collect_remind is empty, in setData as well as at build time, so I leave it alone.

Callers see no signature change. setDataRefresh and setData keep their parameters. BusinessMachineControl goes on calling setDataRefresh with the list, the titles, emp_remind, the house code and the label, and what changes is only how faithfully the open pages reflect those values. The comments in setData that describe the old rules become false, so I rewrite them. That covers the claim that only non-empty groups are pushed, and the claim that a null list leaves the label visible. I also add a short comment on the new view fields, and extend the comment on the data page fields so that it covers the list as well.

A test should pin several cases. First, after building with groups {device, insurance} and refreshing with only a hidden item, the hidden section is visible with one row, and the device and insurance sections are GONE with empty adapters. Second, a refresh with a null machine list hides all three sections. Third, a refresh with an empty list on a page built with content does the same. Fourth, on the data page, refreshing two rows to null hides the label and the list, and refreshing back shows both. Finally, a page built with an empty machine list still ignores a refresh, which confirms the scope.

One edge worth noting: items whose type is not "1", "2" or "3" are still dropped, both at build time and on refresh. A refresh made up entirely of such items therefore empties and hides all three sections, which is consistent with what a fresh build shows for those items.

@@ -270,6 +270,15 @@
         DeviceRemindAdapter deviceRemindAdapter;
         TextView tv_device_remind;
         LinearLayout ll_data_tag;
+        RecyclerView device_recycler_view;
+        // Section titles and lists of the opportunity page, kept so that setData can show or hide
+        // each section when its group gains or loses rows.
+        TextView tv_title;
+        RecyclerView listViewDevice;
+        TextView tv_hidden_title;
+        ListViewForScrollView listViewHidden;
+        TextView tv_insurance_name;
+        RecyclerView lv_insurnace;
 
         @Override
         public int getCount() {
@@ -313,24 +322,25 @@
             }
 
             // deviceRemindAdapter exists only if the data page was built with a non-empty list,
-            // and tv_device_remind was assigned in the same call, so it is non-null here. The
-            // label is hidden only for a non-null empty list; a null list leaves it visible.
+            // and tv_device_remind and device_recycler_view were assigned in the same call, so
+            // they are non-null here. The label and the list are shown exactly when the new list
+            // has rows, the same rule the page is built with; a null list hides both.
             if (null != deviceRemindAdapter) {
-                if (a_emp_remind_list != null && a_emp_remind_list.size() <= 0) {
-                    tv_device_remind.setVisibility(View.GONE);
-                } else {
-                    tv_device_remind.setVisibility(View.VISIBLE);
-                }
+                showSection(tv_device_remind, device_recycler_view, a_emp_remind_list != null && a_emp_remind_list.size() > 0);
                 deviceRemindAdapter.setList(a_emp_remind_list);
             }
 
-            // The same type split as in instantiateItem. Only non-empty groups are pushed, so if
-            // insurance had 2 rows and new data has none, the insurance adapter keeps its 2 rows.
-            if (a_machine_beanList != null && a_machine_beanList.size() > 0) {
+            // The same type split as in instantiateItem. The section adapters exist only if the
+            // opportunity page was built with a non-empty machine list. Every group is pushed,
+            // including empty ones, and each section is shown exactly when its group has rows, so
+            // a refresh clears groups that have emptied and reveals groups hidden at build time.
+            // A null or empty machine list empties and hides all three sections.
+            if (null != opportunityReminderDeviceAdapter) {
                 final List<BusinessMachineBean> deviceList = new ArrayList();
                 final List<BusinessMachineBean> hiddenList = new ArrayList();
                 final List<BusinessMachineBean> insuranceList = new ArrayList();
-                for (BusinessMachineBean a_machine : a_machine_beanList) {
+                List<BusinessMachineBean> machines = a_machine_beanList != null ? a_machine_beanList : new ArrayList<BusinessMachineBean>();
+                for (BusinessMachineBean a_machine : machines) {
                     String type = a_machine.getType();
                     if ("1".equals(type)) {
                         deviceList.add(a_machine);
@@ -341,19 +351,25 @@
                     }
                 }
 
-                if (null != opportunityReminderDeviceAdapter && deviceList.size() > 0) {
-                    opportunityReminderDeviceAdapter.setList(deviceList);
-                }
-                if (null != opportunityReminderHiddenAdapter && hiddenList.size() > 0) {
-                    // The hidden adapter is cleared without a view refresh and then appended to,
-                    // rather than replaced with setList.
-                    opportunityReminderHiddenAdapter.clearListNoRefreshView();
-                    opportunityReminderHiddenAdapter.addListBottom(hiddenList);
-                }
-                if (null != insuranceAdapter && insuranceList.size() > 0) {
-                    insuranceAdapter.setList(insuranceList);
-                }
-            }
+                showSection(tv_title, listViewDevice, deviceList.size() > 0);
+                opportunityReminderDeviceAdapter.setList(deviceList);
+                // The hidden adapter is cleared without a view refresh and then appended to,
+                // rather than replaced with setList.
+                showSection(tv_hidden_title, listViewHidden, hiddenList.size() > 0);
+                opportunityReminderHiddenAdapter.clearListNoRefreshView();
+                opportunityReminderHiddenAdapter.addListBottom(hiddenList);
+                showSection(tv_insurance_name, lv_insurnace, insuranceList.size() > 0);
+                insuranceAdapter.setList(insuranceList);
+            }
+        }
+
+        /**
+         * Shows a section title together with its list, or hides both.
+         */
+        private void showSection(View title, View list, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
         }
 
 
@@ -385,8 +401,8 @@
                         }
                     }
                     //设备
-                    TextView tv_title = view.findViewById(R.id.tvOpportunityReminderDevice);
-                    RecyclerView listViewDevice = view.findViewById(R.id.lvOpportunityReminderDevice);
+                    tv_title = view.findViewById(R.id.tvOpportunityReminderDevice);
+                    listViewDevice = view.findViewById(R.id.lvOpportunityReminderDevice);
                     listViewDevice.setLayoutManager(new LinearLayoutManager(BusinessRecommendDialogActivity.this, OrientationHelper.VERTICAL, false));
                     listViewDevice.addItemDecoration(new RycyclerviewDivider(BusinessRecommendDialogActivity.this, 0, 1, getResources().getColor(R.color.color_f3f3f3)));
                     opportunityReminderDeviceAdapter = new OpportunityReminderDeviceAdapter(context);
@@ -403,8 +419,8 @@
                         listViewDevice.setVisibility(View.GONE);
                     }
                     //隐患
-                    TextView tv_hidden_title = view.findViewById(R.id.tvOpportunityReminderHidden);
-                    ListViewForScrollView listViewHidden = view.findViewById(R.id.lvOpportunityReminderHidden);
+                    tv_hidden_title = view.findViewById(R.id.tvOpportunityReminderHidden);
+                    listViewHidden = view.findViewById(R.id.lvOpportunityReminderHidden);
                     opportunityReminderHiddenAdapter = new OpportunityReminderHiddenAdapter(context);
                     listViewHidden.setAdapter(opportunityReminderHiddenAdapter);
                     // Same rule for the hidden group, which uses a ListViewForScrollView with its
@@ -419,8 +435,8 @@
                         listViewHidden.setVisibility(View.GONE);
                     }
                     //保险
-                    TextView tv_insurance_name = view.findViewById(R.id.tv_insurance_name);
-                    RecyclerView lv_insurnace = view.findViewById(R.id.lv_insurnace);
+                    tv_insurance_name = view.findViewById(R.id.tv_insurance_name);
+                    lv_insurnace = view.findViewById(R.id.lv_insurnace);
                     lv_insurnace.setLayoutManager(new LinearLayoutManager(BusinessRecommendDialogActivity.this, OrientationHelper.VERTICAL, false));
                     lv_insurnace.addItemDecoration(new RycyclerviewDivider(BusinessRecommendDialogActivity.this, 0, 1, getResources().getColor(R.color.color_f3f3f3)));
                     insuranceAdapter = new OpportunityReminderInsuranceAdapter(context);
@@ -447,9 +463,9 @@
                 }
             } else {
                 view = View.inflate(context, R.layout.dialog_data_machine, null);
-                RecyclerView device_recycler_view = view.findViewById(R.id.device_recycler_view);
                 // Stored in adapter fields so that setData can change their visibility after the
                 // page has been built.
+                device_recycler_view = view.findViewById(R.id.device_recycler_view);
                 tv_device_remind = view.findViewById(R.id.tv_device_remind);
                 TextView tv_go_service = view.findViewById(R.id.tv_go_service);
                 TextView tv_data_remind = view.findViewById(R.id.tv_data_remind);
